When typed input replaces existing text in the number picker and is not acceptable, the text being replaced disappears, so the field silently ends up holding a different value. A digit run too long for an int throws instead of being refused. Refused input should leave the field exactly as it was, for both plain numbers and displayed values. Deleting must keep working as it does today.

Both filters refuse input by returning an empty string. To Android that does not mean "ignore this edit"; it means "put nothing where dstart to dend was". With a bare cursor the two are the same, because nothing is being replaced. With a selection, or an input method that rewrites the digits it is still composing, the old characters go as well. Take a maximum of 59 and a field showing 45 with the 4 selected. Typing 7 makes result "75", newVal is above maxValue, the filter returns "", and the field is left with "5". That is a valid number, so probably nothing later notices. The go-to dialog adds up hours, minutes and seconds from getCurrent on three pickers, so it could end up at a time nobody entered.

The same loss happens when no usable digit arrives. If the whole 45 is selected and a letter is typed, filtered is empty, result is empty, and the early return clears the field. A third case is worse: parseValue runs on result before the comparison with maxValue, so "99999999999" entered in one go does not fit an int and the NumberFormatException escapes from the filter. Single digits rarely get that far under a small maximum, but a paste or a multi-digit commit can.

An InputFilter refuses a replacement by handing back the slice of dest that is about to be overwritten. I want one small helper for that, shared by both filters, since the displayed-values branch ends in the same empty string. Returning null is no alternative, as it accepts the source unchanged. For the long number I catch the exception around the call in the numeric filter rather than making parseValue return some fallback: a fallback such as minValue would pass the maximum check and let the digits in. The text there should be digits only, so a failed parse means a number too large for an int, and therefore above any maxValue.

Deletion needs care, because it also reaches a filter, with start equal to end. Handing back the old slice then would block it, for instance when removing the "a" from "Jan" leaves "Jn", which matches no name. The helper therefore still returns an empty string for an empty source. That lets the numeric filter test filtered for emptiness instead of result: a deletion may still empty the field, while a stray letter over a selection no longer does.

With the new behaviour, 7 over the selected 4 leaves 45, and "99999999999" over 45 also leaves 45 without an exception. The selection itself may collapse, which I accept. Tests should pin down those two cases, a letter over a full selection, 9 typed after 5 still giving 59, deleting down to an empty field, and, with names "Jan" and "Feb", an "x" typed over a selected "J" keeping the "J".

@@ -307,8 +307,8 @@
     	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
     		// Builds the text the field would hold after the edit and keeps the edit only if some
     		// displayed value starts with it, ignoring case; with "Jan" and "Feb", typing "j" is
-    		// kept and "x" is replaced by nothing. When any values exist, an edit that empties the
-    		// field matches them all and is kept.
+    		// kept and "x" leaves the field as it was. When any values exist, an edit that empties
+    		// the field matches them all and is kept.
     		if (displayedValues != null) {
     			final String filteredSource = String.valueOf(source.subSequence(start, end));
     			final String result = new StringBuilder().append(dest.subSequence(0, dstart)).append(
@@ -320,7 +320,7 @@
     					return filteredSource;
     				}
     			}
-    			return "";
+    			return refuseEdit(start, end, dest, dstart, dend);
     		} else {
     			return inputFilter.filter(source, start, end, dest, dstart, dend);
     		}
@@ -380,20 +380,38 @@
                     + dest.subSequence(0, dstart)
                     + filtered
                     + dest.subSequence(dend, dest.length());
-            // An empty field is allowed while editing; onTextFocusLost restores the value later.
-            if ("".equals(result)) {
-                return result;
+            // Either a deletion, which may empty the field until onTextFocusLost restores the
+            // value, or input without a single digit, which is refused.
+            if (filtered.length() == 0) {
+                return refuseEdit(start, end, dest, dstart, dend);
             }
-            int newVal = parseValue(result);
+            int newVal;
+            try {
+                newVal = parseValue(result);
+            } catch (NumberFormatException e) {
+                // Too large for an int, so above maxValue as well
+                return refuseEdit(start, end, dest, dstart, dend);
+            }
             // Only the upper bound is enforced per keystroke, since a partial entry may still be
             // below minValue; with max 59, typing 9 after 5 is kept and typing 0 after 6 is
             // rejected.
             if (newVal > maxValue) {
-                return "";
+                return refuseEdit(start, end, dest, dstart, dend);
             } else {
                 return filtered;
             }
         }
+    }
+
+    /**
+     * Filter result that refuses an edit: hands back the text about to be replaced, so the field
+     * stays as it was. Deletions have an empty source and are let through.
+     */
+    private CharSequence refuseEdit(int start, int end, Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            return "";
+        }
+        return dest.subSequence(dstart, dend);
     }
     
     public int getCurrent() {
